Tapping the cross on a row in the daily ibadah checklist deletes that record from the database straight away. There is no confirmation and no way back, so a stray touch while scrolling costs the user a saved count and its date. Tapping the cross again while the row is still sliding out also deletes the same record a second time and restarts the animation.

Deleting should first ask the user to confirm, naming the dua, its count and when it was last read. Cancelling must leave everything as it was, and repeated taps on a row that is already being removed should do nothing.

Today the cross icon's click handler does all of its work in one go. It reads the row layout from the icon's tag and shows a debug toast. It records `mIndexOfDeletingRecording` from `indexOf`, starts the `push_left_out` animation on the row, calls `delete` on the `TasbeehCountDao` of a `DaoManager` session, and removes the record from `mDataListArray`. There is no step between the touch and the database delete. The list has no undo, so one accidental tap on a small icon at the edge of a row is enough to lose data the user cannot get back. That gap is the main thing I want to close.

The second weakness follows from the same handler. The data removal happens at once, but `notifyDataSetChanged` waits for `onAnimationEnd`. For the length of the slide-out, the old row is still on screen and its cross is still clickable. Say the user taps twice. On the second tap `indexOf` no longer finds the record and sets `mIndexOfDeletingRecording` to -1. The DAO is asked to delete an entity that is already gone, `remove` does nothing, and a second animation restarts on the same layout. The second call is harmless at best, and at worst it depends on how the DAO handles a missing row. Neither outcome is something the user asked for.

I want a modal confirmation that appears before anything irreversible happens. An undo bar would be friendlier in some ways, but the row layout has nowhere to put one. It would also mean holding back the DAO delete until a timeout, which changes when data leaves the database. The file already uses platform classes freely, and `android.app.AlertDialog` with its builder and `DialogInterface.OnClickListener` needs nothing beyond two imports. Because the hosting context is an `Activity`, the builder can take it directly.

The dialog should tell the user which record they are about to lose. The row text alone can be ambiguous, since two records may share the same dua. So the message shows the dua, the count, and the same "Last read on ..." sentence the row displays. To avoid two copies of that date code, I move the three `SimpleDateFormat` calls into a small private helper that takes the millis and returns the finished string. `getView` then calls the helper where it used to build the string inline. Its output is unchanged: a record read at some moment on 5 March 2014 still shows "Last read on Mar 05, 2014" under an English default locale, because the same patterns, separators and default-locale formatters are used. The comment describing that format moves with the code into the helper.

The click handler itself gets much shorter. It still reads the layout from the tag and the position from the view id, and it still shows the debug toast, so debug builds behave as before up to that point. Then it hands the bound `tasbeehcount` and the layout to a confirmation method. The `setId(position)` and `setTag(layout)` lines stay, because the handler still uses both. The comment above them said the handler "deletes the record bound here", which is no longer the whole truth. It now says the handler asks for confirmation and then deletes that record.

The old body of the handler moves almost unchanged into a second private method, which runs only when the user presses the positive button. It loads the same animation, starts it on the same layout, deletes through the same DAO call and removes from the same list. The adapter still refreshes in `onAnimationEnd`, so the order of events after confirmation matches what happens today after a tap. The negative button passes a null listener, so cancelling or backing out of the dialog only dismisses it. The DAO, the list and `mIndexOfDeletingRecording` are all left untouched.

To stop a second deletion, I keep a `Set` of records whose removal has been confirmed but whose slide-out has not finished. The confirmation method returns early if the record is in that set, so taps on a row that is already leaving open no dialog. The deleting method adds the record just before starting the animation, and the animation listener takes it out again in `onAnimationEnd`, before calling `notifyDataSetChanged`. A `HashSet` uses the same equality that `indexOf` and `remove` already use on the list, so all three agree on which record is meant.

There is one more guard inside the deleting method. A fast double tap could open two dialogs before the first one takes focus, and the user might then confirm both. The first confirmation removes the record from the list synchronously. When the second one runs, the index it computes is -1, so it returns without touching the DAO or the animation. I compute that index into a local first and copy it into `mIndexOfDeletingRecording` only when the delete really goes ahead. That way, a rejected second attempt cannot overwrite the value with -1. The field's own comment said each delete click sets it, which would now be false, so it changes to say each confirmed delete does.

The confirmation method also returns if `context.isFinishing()`. The read-count icon finishes this same activity before starting `TasbeehActivity`. Showing a dialog on a finishing activity risks a window token failure, and there is nothing useful to confirm at that point anyway.

An example under the present lines: the user taps the cross on a record with count 33. The database row is deleted immediately and the list shrinks by one before the animation ends. If they tap again mid-slide, a second DAO delete is issued and `mIndexOfDeletingRecording` becomes -1.

Under the new lines, the first tap opens a dialog showing the dua, "Count: 33" and the last-read sentence. Cancel leaves the record in both the database and the list, and `mIndexOfDeletingRecording` keeps whatever value it had. Delete behaves exactly like today's single tap and sets the field to the record's index. A tap during the slide-out is ignored, with no dialog and no second DAO call.

A few edge cases are worth stating. The dialog does not apply `mArabicTypface`, so the dua is drawn in the system font. That seems acceptable for a confirmation and avoids styling a platform dialog. `getTasbeeh().getDua()` is already called on every bind for a non-null record, so calling it again for the message adds no new failure path. The confirm and delete methods capture the record and the layout as finals, just as the old anonymous listener captured `tasbeehcount`. The row that slides out is therefore the one the user tapped, given that the modal dialog blocks scrolling while it is open. The layout in the tag is still the holder's outer layout, unchanged.

Nothing outside the adapter changes. The constructor signature used by the checklist activity is the same, and `TASBEEH_EXTRA_KEY` still carries the Long id that `TasbeehActivity` reads. The read-count handler is untouched.

A test should check several things. Tapping the cross and cancelling leaves the list size and the database unchanged. Confirming removes exactly one record and sets `mIndexOfDeletingRecording` to its prior index. A second confirmation for the same record, or a tap during the animation, issues no further DAO delete and leaves the field alone. Finally, the row's date text is identical to the old format for a fixed millis value.

@@ -9,7 +9,9 @@
 package com.cylaren.tasbeeh.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -32,7 +34,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyIbadahListAdapter extends ArrayAdapter<TasbeehCount> {
 
@@ -52,9 +56,15 @@
      */
     private Typeface mArabicTypface;
     /**
-     * Starts at -1; each delete click sets it to the index the record had just before its removal.
+     * Starts at -1; each confirmed delete sets it to the index the record had just before its
+     * removal. A cancelled or ignored delete leaves it as it was.
      */
     protected int mIndexOfDeletingRecording = -1;
+    /**
+     * Records whose deletion has been confirmed and whose slide-out has not finished yet. Taps on
+     * the cross of such a record are ignored so it is never deleted twice.
+     */
+    private Set<TasbeehCount> mPendingDeletes = new HashSet<TasbeehCount>();
 
     public static final float TEXT_SIZE = 2.5f;
     private int boxLefRightPadding;
@@ -135,14 +145,7 @@
             holder.ibadahItemCountTextView.setTextSize(mScaler
                     .getDpFromPercentageOfHeight(TEXT_SIZE));
 
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.setTimeInMillis(tasbeehcount.getDateInMillis());
-            // Three single-field formats in the default locale build text of the form "Last read
-            // on ", then a month abbreviation, a two-digit day, a comma and a four-digit year.
-            String date = "Last read on "
-                    + new SimpleDateFormat("MMM").format(calendar.getTime()) + " "
-                    + new SimpleDateFormat("dd").format(calendar.getTime()) + ", "
-                    + new SimpleDateFormat("yyyy").format(calendar.getTime());
+            String date = formatLastRead(tasbeehcount.getDateInMillis());
             holder.ibadahItemDateTextView.setText(date);
             holder.ibadahItemDateTextView.setTextSize(mScaler
                     .getDpFromPercentageOfHeight(TEXT_SIZE));
@@ -169,7 +172,8 @@
                         }
                     });
             // The row position is kept in the icon's view id and the row layout in its tag. The
-            // handler deletes the record bound here, as positions go stale once a row is removed.
+            // handler asks for confirmation and then deletes the record bound here, as positions
+            // go stale once a row is removed.
             holder.ibadahDeleteImageView.setId(position);
             holder.ibadahDeleteImageView.setTag(holder.ibdahItemOuterLayout);
             holder.ibadahDeleteImageView
@@ -180,39 +184,7 @@
                             View parentLayout = (View) v.getTag();
                             int position = v.getId();
                             DebugToast.toastMsg(context, "id=" + position);
-                            // Found by equality before removal; the result is -1 if the record is
-                            // already gone from the list.
-                            mIndexOfDeletingRecording = mDataListArray
-                                    .indexOf(tasbeehcount);
-                            Animation animation = AnimationUtils.loadAnimation(
-                                    context, R.anim.push_left_out);
-                            animation
-                                    .setAnimationListener(new Animation.AnimationListener() {
-
-                                        @Override
-                                        public void onAnimationStart(
-                                                Animation animation) {
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(
-                                                Animation animation) {
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(
-                                                Animation animation) {
-                                            // The adapter refreshes only once the slide-out ends,
-                                            // so the old row stays visible while it animates.
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                            parentLayout.startAnimation(animation);
-                            // The delete and the list removal run at once, not when the animation
-                            // ends; the view catches up with the list in onAnimationEnd.
-                            DaoManager.getSession(context).getTasbeehCountDao()
-                                    .delete(tasbeehcount);
-                            mDataListArray.remove(tasbeehcount);
+                            confirmDelete(tasbeehcount, parentLayout);
 
                         }
                     });
@@ -232,4 +204,74 @@
         return row;
     }
 
+    private String formatLastRead(long dateInMillis) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(dateInMillis);
+        // Three single-field formats in the default locale build text of the form "Last read
+        // on ", then a month abbreviation, a two-digit day, a comma and a four-digit year.
+        return "Last read on "
+                + new SimpleDateFormat("MMM").format(calendar.getTime()) + " "
+                + new SimpleDateFormat("dd").format(calendar.getTime()) + ", "
+                + new SimpleDateFormat("yyyy").format(calendar.getTime());
+    }
+
+    /**
+     * Asks the user before deleting. Cancelling leaves the database, the list and
+     * mIndexOfDeletingRecording untouched.
+     */
+    private void confirmDelete(final TasbeehCount tasbeehcount, final View parentLayout) {
+        if (mPendingDeletes.contains(tasbeehcount) || context.isFinishing()) {
+            return;
+        }
+        String message = tasbeehcount.getTasbeeh().getDua() + "\n\n"
+                + "Count: " + tasbeehcount.getCount() + "\n"
+                + formatLastRead(tasbeehcount.getDateInMillis());
+        new AlertDialog.Builder(context)
+                .setTitle("Delete this record?")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWithAnimation(tasbeehcount, parentLayout);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteWithAnimation(final TasbeehCount tasbeehcount, View parentLayout) {
+        // Found by equality before removal; -1 means the record already left the list, for
+        // example through a second confirmed dialog, and then nothing is deleted again.
+        int index = mDataListArray.indexOf(tasbeehcount);
+        if (index == -1 || !mPendingDeletes.add(tasbeehcount)) {
+            return;
+        }
+        mIndexOfDeletingRecording = index;
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_left_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The adapter refreshes only once the slide-out ends, so the old row stays
+                // visible while it animates; its cross is ignored until then.
+                mPendingDeletes.remove(tasbeehcount);
+                notifyDataSetChanged();
+            }
+        });
+        parentLayout.startAnimation(animation);
+        // The delete and the list removal run at once, not when the animation ends; the view
+        // catches up with the list in onAnimationEnd.
+        DaoManager.getSession(context).getTasbeehCountDao().delete(tasbeehcount);
+        mDataListArray.remove(tasbeehcount);
+    }
+
 }
